The back-cover page of a picture book crashes with a NullPointerException when its view is created without a parent container, because it takes its context from the container, which may be null. The cover is also drawn at its own size with no scaling, so a cover larger than the page view is cropped on every side. The back cover should show whether or not there is a container. A cover larger than the page should scale down to fit, and a smaller one should stay at its own size. Content pages, backgrounds and the stored argument keys must not change.

This fragment shows one page of a picture book. There are two kinds of page. A content page loads its picture from a URL through the push service. The back cover shows one of two built-in drawables, chosen by orientation. `onCreate` reads the arguments bundle into `isLastPage`, `orientation` and, for content pages, `pageData`. `onCreateView` then inflates the layout, sets the background and fills `pageImage` according to the page kind.

The back-cover branch has two real faults. The first is its context: it calls `container.getContext()`. The parameter is annotated `@Nullable`, and the existing comment admits that the back cover needs a parent view. If a host ever creates the fragment's view without a container, `newLastPage` fragments throw a NullPointerException. Content pages take the other branch and never touch the container, so only the back cover can fail this way. The page activity builds both kinds through the same factories, so both go through the same `onCreateView`.

The second fault is the scale type. It is `ImageView.ScaleType.CENTER`, which by its own comment shows the cover at its own size with no scaling. Take a horizontal book on a device whose page view is 720 pixels wide, and a landscape cover 1200 pixels wide. With `CENTER` the cover is centred and 240 pixels are cut from each side. A back cover with its edges missing looks broken.

Now take a cover 400 pixels wide in the same 720-pixel view. `CENTER` shows it unscaled in the middle, and that part is right: a small cover should not be blown up. The scale type I want keeps that case as it is and only changes the oversized one. `CENTER_INSIDE` does exactly that. It centres the drawable and scales it down, keeping its aspect ratio, only when it is larger than the view. It never scales up. So the 400-pixel cover looks the same as today, and the 1200-pixel cover is scaled by 0.6 to fill the 720-pixel width, with nothing cut off.

I did think about `FIT_CENTER`, but that would enlarge a small cover until it touches the edges. That changes how small covers look, which the task does not ask for. `CENTER_INSIDE` is the narrowest change that fixes cropping.

For the context, `onCreateView` already receives the `LayoutInflater`, and `inflater.getContext()` is never null. The fragment's inflater comes from its host, so it gives the same resources the container's context gave when a container existed. `DrawableUtils.getDrawable` only needs a context to resolve the drawable resource. I prefer this to adding a null check on `container` with some fallback. A null check would leave two code paths, where the inflater gives one context that is always there.

`onCreateView` also mixes three separate jobs in one method: the background rule, loading the content picture, and building the back cover with a nested orientation check. That is why the context problem was easy to miss: the back cover's setup was buried inside an else branch. I am reworking the method so it only inflates, finds `imvPage`, applies the background and hands off to one of two page-specific helpers. Each helper gets a small focused body.

The background rule moves unchanged into its own helper. The view turns white when `orientation == Book.Orientation.Vertical || isLastPage`, and otherwise keeps the layout's background. Its explanatory comment moves with it.

The content-page helper makes the same single call as today, `ServiceLocator.getPushService().display(pageData.getPictureUrl(), pageImage)`, so content pages behave exactly as before. The back-cover helper takes the context as a parameter, sets the drawable and applies `CENTER_INSIDE`. The orientation choice goes into a helper that returns the drawable. It keeps the same if/else: only `Horizontal` gets `img_read_page_end_h`, and every other value, including whatever `fromValue` returns for an unexpected int, falls through to `img_read_page_end_v`. I keep the if/else rather than a ternary over resource ids. It stays in the style of the original lines and makes no assumption about the declared type of those resource fields. The original Chinese marker comments stay next to the code they describe.

The bundle keys "page", "isLastPage" and "pageOrientation" appear as bare literals in both factories and again in `onCreate`. A typo in one place would silently break the round trip: `getBoolean` falls back to false and `getInt` to 0. While I am restructuring this, I am moving the keys into private static final constants and using them in all three places. Their string values must stay exactly the same. Fragment arguments are saved with the fragment's state and restored on recreation, so a fragment restored from an older saved state must still find its keys. The constants are private, so nothing outside the class sees them. The factory signatures and the values they store do not change, so `newPage(manager.getPage(position), orientation)` and `newLastPage(orientation)` in the activity keep compiling and produce the same bundles.

Most existing comments stay accurate. The one on `newLastPage` still holds, because `pageData` stays null and only the flag chooses the branch. The file header's claim that `onCreate` fills fields that `onCreateView` then uses is still true. The comment about needing a parent view does become false, so it goes. In its place, a comment at the call site notes that the inflater supplies the context. The comment on the scale type is rewritten to describe `CENTER_INSIDE`.

Some edge cases. A `newPage` fragment with a null container works as before and never reaches the back-cover helper. A `newLastPage` fragment with a null container now gets its context from the inflater and no longer throws. `isLastPage` defaulting to false for content bundles, and JSON errors being rethrown as a RuntimeException in `onCreate`, both stay as they are. Only the key literals in those lines change. The white background still applies to the back cover in both orientations.

A test should cover several points. A back-cover fragment whose view is created with a null container should return a view without throwing. For `Horizontal` it should show the `_h` drawable, and for `Vertical` the `_v` drawable. Its `pageImage` scale type should be `CENTER_INSIDE`. A content page should still call the push service with the page's picture URL and keep the layout background when horizontal. A bundle built by hand with the literal keys "page", "isLastPage" and "pageOrientation" should still be read correctly, which proves the stored format is unchanged.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class PictureBookPageFragment extends Fragment {
+    // Argument keys. Their values are stored with the fragment's state and must not change.
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_IS_LAST_PAGE = "isLastPage";
+    private static final String ARG_ORIENTATION = "pageOrientation";
+
     private PictureBookPage pageData;
     private boolean isLastPage;
     private ImageView pageImage;
@@ -41,8 +46,8 @@
                                                   Book.Orientation orientation) {
         PictureBookPageFragment fragment = new PictureBookPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("page", pageData.toJson().toString());
-        bundle.putInt("pageOrientation", orientation.getValue());
+        bundle.putString(ARG_PAGE, pageData.toJson().toString());
+        bundle.putInt(ARG_ORIENTATION, orientation.getValue());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,8 +59,8 @@
     public static PictureBookPageFragment newLastPage(Book.Orientation orientation) {
         PictureBookPageFragment fragment = new PictureBookPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isLastPage", true);
-        bundle.putInt("pageOrientation", orientation.getValue());
+        bundle.putBoolean(ARG_IS_LAST_PAGE, true);
+        bundle.putInt(ARG_ORIENTATION, orientation.getValue());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,32 +72,14 @@
         View view = inflater.inflate(AppResources.LayoutResources.fragment_read_picturebook_page,
                 container, false);
         pageImage = view.findViewById(AppResources.IdResources.imvPage);
-        // Vertical books and the back cover get a white background, while horizontal content pages
-        // keep the layout's own background.
-        if(orientation == Book.Orientation.Vertical || isLastPage) {
-            view.setBackgroundColor(Color.WHITE);
-        }
+        applyPageBackground(view);
 
         if(!isLastPage) {
-            //设置绘本图片
-            ServiceLocator.getPushService().display(pageData.getPictureUrl(), pageImage);
+            bindContentPage();
         } else {
-            // This branch takes the context from the @Nullable container, so the back cover needs
-            // a parent view to inflate into.
-            Context context = container.getContext();
-            Drawable endingPage;
-
-            //设置封底
-            if(orientation == Book.Orientation.Horizontal) {
-                // Only Horizontal takes the landscape cover; any other orientation value falls
-                // through to the vertical image.
-                endingPage = DrawableUtils.getDrawable(context, AppResources.DrawableResources.img_read_page_end_h);
-            } else {
-                endingPage = DrawableUtils.getDrawable(context, AppResources.DrawableResources.img_read_page_end_v);
-            }
-            pageImage.setImageDrawable(endingPage);
-            // CENTER shows the cover at its own size in the middle of the view, with no scaling.
-            pageImage.setScaleType(ImageView.ScaleType.CENTER);
+            // The inflater always has a context, so the back cover does not depend on the
+            // @Nullable container being present.
+            bindBackCover(inflater.getContext());
         }
 
         return view;
@@ -104,12 +91,12 @@
         Bundle arguments = getArguments();
         // Defaults to false, so bundles from newPage, which never set this key, are read as
         // content pages.
-        isLastPage = arguments.getBoolean("isLastPage", false);
+        isLastPage = arguments.getBoolean(ARG_IS_LAST_PAGE, false);
         // Both factories always put this key, so the getInt default of 0 is never used for their
         // fragments.
-        orientation = Book.Orientation.fromValue(arguments.getInt("pageOrientation"));
+        orientation = Book.Orientation.fromValue(arguments.getInt(ARG_ORIENTATION));
         if(!isLastPage) {
-            String page = arguments.getString("page");
+            String page = arguments.getString(ARG_PAGE);
             pageData = new PictureBookPage();
             try {
                 pageData.parseJson(new JSONObject(page));
@@ -120,6 +107,47 @@
         }
     }
 
+    /**
+     * Vertical books and the back cover get a white background, while horizontal content pages
+     * keep the layout's own background.
+     */
+    private void applyPageBackground(View view) {
+        if(orientation == Book.Orientation.Vertical || isLastPage) {
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Loads the page picture from its URL into the page image.
+     */
+    private void bindContentPage() {
+        //设置绘本图片
+        ServiceLocator.getPushService().display(pageData.getPictureUrl(), pageImage);
+    }
+
+    /**
+     * Shows the fixed back cover for the book's orientation.
+     */
+    private void bindBackCover(Context context) {
+        //设置封底
+        pageImage.setImageDrawable(getBackCoverDrawable(context));
+        // CENTER_INSIDE keeps a cover that fits at its own size in the middle of the view and
+        // scales a larger one down, keeping its aspect ratio, so no edge is cut off.
+        pageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Only Horizontal takes the landscape cover; any other orientation value falls through to the
+     * vertical image.
+     */
+    private Drawable getBackCoverDrawable(Context context) {
+        if(orientation == Book.Orientation.Horizontal) {
+            return DrawableUtils.getDrawable(context, AppResources.DrawableResources.img_read_page_end_h);
+        } else {
+            return DrawableUtils.getDrawable(context, AppResources.DrawableResources.img_read_page_end_v);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
